Two gaps in the check-in flight list. When the member's flights fail to load, the screen shows only the empty hint, and the only way to try again is to leave and reopen the page. Also, a flight added by a manual query is lost whenever the list response arrives after it. That happens if the user queries before the first load finishes, and it would happen on any reload. The empty hint should offer a retry after a failed load. Manually queried flights should stay at the top of the list across list loads.

Today the list of check-in flights is loaded exactly once, from onCreate through getFlightList. If that request fails at the network level, onProbufFailed shows a toast and calls showList. With an empty flightList, showList makes tv_boarding_home_empty visible. The hint keeps whatever text the layout gives it, and nothing on the screen lets the user ask again. A server-side failure behaves much the same: onProbufReturn shows the error message and replaces the list with whatever flights the response holds, possibly none. In both cases the user is left looking at an empty page until they back out and come in again.

The second problem sits in the same branch of onProbufReturn. On a GET_FLIGHT_LIST response it calls flightList.clear() and then adds the server's flights. A manual query, however, only ever inserts into flightList with add(0, ...). Nothing remembers which rows came from queries. Take a user who opens the page, types MU5101 and queries before the first list response is back. The query inserts the MU5101 flight at position 0, so flightList holds just that flight. The list response then clears flightList, and the user sees only the member's own flights. The flight they explicitly asked for is gone. Any retry I add would make this worse, because every reload wipes the queried rows the same way.

So the feature has two halves that serve one purpose, a reloadable list. The first half is a way to trigger a reload from the screen. The second is keeping queried flights alive across reloads, so that reloading is safe to offer.

For the trigger, the empty hint itself is the natural place. It is visible exactly when there is nothing to show, which covers both a failed load and a member with no flights. In initView I give tv_boarding_home_empty the same OnClickListener as the other views, and in onClick I add a case for its id that calls getFlightList. The top-right text is already taken by the boarding notice. Adding a separate refresh control would need a layout change, and this file does not own the layout. Pull-to-refresh would need a different list widget. The hint is already in this activity's views and already shown at the right moment.

The hint should also say that it can be tapped, but only after a failure. When the member simply has no flights, the layout's wording is the right message. In initView I store the hint's layout text in a CharSequence field. On a failed load, whether a network failure in onProbufFailed or getIsSuccess() false in onProbufReturn, I set the hint to a retry text kept as a constant next to the other ones: "加载失败，点击重试". On a successful list response I put the stored layout text back. Tapping the hint when there are simply no flights also reloads. That is harmless and lets the user pick up flights that became eligible since the page opened.

Repeated taps should not send several identical requests. A boolean loadingList guards getFlightList: the method returns at once while a load is out, and sets the flag before sending. Both outcomes for GET_FLIGHT_LIST clear it again, the list branch of onProbufReturn and the list branch of onProbufFailed. The query request is unaffected, because the flag is only touched for the list tag. The guard also covers the first load, so a tap on the hint while the initial request is pending does nothing.

For the queried flights I keep a second list, queriedFlights, newest first. When a GET_ENCRYPTED_PARAM response succeeds, the flight goes to position 0 of queriedFlights and, as before, to position 0 of flightList, followed by showList. When a list response arrives, flightList is rebuilt as all of queriedFlights followed by the server's flights. Queried rows stay on top, matching where a query puts them today. Rebuilding from the two lists avoids having to tell rows apart inside flightList, and I cannot do that reliably without knowing which fields the flight bean exposes.

In the earlier example, the query followed by a late list response now gives the MU5101 flight first and the member's flights after it. Before, it gave only the member's flights. For the failure case: a network failure on open used to leave an empty list under the layout's hint. Now it leaves an empty list whose hint reads "加载失败，点击重试", and tapping it sends the list request again. If that retry succeeds with two flights, the hint text is restored and hidden, and the two flights are shown.

Some things stay exactly as they are. A query that returns IsSuccess false still only shows its message and returns. A query still adds no duplicate check: querying the same flight twice lists it twice, and both copies now also survive reloads. The comment on that line stays accurate as long as I extend it to say the flight is also remembered for later loads. onButtonClick still indexes flightList directly, and that stays correct because the adapter holds the same list object and every change to it is followed by showList. The comment in onProbufFailed claims only that a failed list load redraws and brings up the empty hint. I reword it to say the hint now asks the user to retry.

One edge case is a reload that fails while queried flights are in flightList. onProbufFailed does not touch flightList, so those rows remain and the empty hint stays hidden. That is correct: the user still has the queried flights to act on. A reload can only be triggered from the hint, and the hint is only visible when flightList is empty, so a failed reload never hides flights that were already listed. Another edge case is a server-side failure whose response still carries flights. The list is replaced as before, the retry text is set, but the hint is hidden because the list is not empty.

A test should pin down four things. A query response followed by a list response leaves the queried flight at index 0, ahead of the server's flights. A network failure on the list request sets the retry text and a tap on the hint issues exactly one new list request, even if tapped twice before the response. A subsequent successful list response restores the layout's hint text. A failed query leaves both lists untouched.

@@ -59,6 +59,8 @@
 	 * value.
 	 */
 	private static final int REQUEST_PASSENGER = 1287;
+	/** Shown in the empty hint after the flight list fails to load; tapping the hint reloads. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private ImageView iv_boarding_top_left;
 	private TextView tv_boarding_top_title;
@@ -75,6 +77,15 @@
 	 * redraw the rows.
 	 */
 	private final List<MoFlightPassengerBean.MoFlightPassenger> flightList = new ArrayList<MoFlightPassengerBean.MoFlightPassenger>();
+	/**
+	 * Flights found by manual queries, newest first. They are kept apart from the server's list so
+	 * that a list response, whether the first one arriving late or a reload, does not drop them.
+	 */
+	private final List<MoFlightPassengerBean.MoFlightPassenger> queriedFlights = new ArrayList<MoFlightPassengerBean.MoFlightPassenger>();
+	/** True while a list request is out, so repeated taps on the empty hint send only one. */
+	private boolean loadingList;
+	/** The empty hint's text from the layout, restored once a list load succeeds. */
+	private CharSequence emptyHint;
 	/**
 	 * Replaced as a whole when the picker returns a list, and passed back to the picker as
 	 * "passengerslist" on the next open.
@@ -133,10 +144,18 @@
 		tv_boarding_home_date.setOnClickListener(this);
 		tv_boarding_home_passenger.setOnClickListener(this);
 		btn_boarding_home_query.setOnClickListener(this);
+		// Tapping the empty hint reloads the member's flights, e.g. after a failed load.
+		emptyHint = tv_boarding_home_empty.getText();
+		tv_boarding_home_empty.setOnClickListener(this);
 	}
 
 	/** 会员的值机航班列表 */
 	private void getFlightList() {
+		// A load already under way is not repeated.
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName(GET_FLIGHT_LIST);
 		GetNewBoardingFlightListReq.GetNewBoardingFlightListRequest.Builder builder = GetNewBoardingFlightListReq.GetNewBoardingFlightListRequest.newBuilder();
@@ -243,6 +262,9 @@
 			break;
 		case R.id.btn_boarding_home_query:
 			queryFlight();
+			break;
+		case R.id.tv_boarding_home_empty:// 重新加载
+			getFlightList();
 			break;
 		}
 	}
@@ -274,13 +296,19 @@
 	@Override
 	public void onProbufReturn(Object data, String uuid) {
 		if (GET_FLIGHT_LIST.equals(uuid)) {
+			loadingList = false;
 			GetNewBoardingFlightListRes.GetNewBoardingFlightListResponse.Builder builder = (GetNewBoardingFlightListRes.GetNewBoardingFlightListResponse.Builder) data;
-			// On failure the message is shown, but the list is still replaced with whatever
-			// flights the response holds, possibly none.
+			// On failure the message is shown and the empty hint offers a retry, but the list is
+			// still replaced with whatever flights the response holds, possibly none.
 			if (!builder.getBaseResponse().getIsSuccess()) {
 				MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
+				tv_boarding_home_empty.setText(RETRY_HINT);
+			} else {
+				tv_boarding_home_empty.setText(emptyHint);
 			}
 			flightList.clear();
+			// Flights from manual queries stay on top, above the member's own flights.
+			flightList.addAll(queriedFlights);
 			flightList.addAll(builder.getListMoFlightPassengerList());
 			showList();
 		} else if (GET_ENCRYPTED_PARAM.equals(uuid)) {
@@ -290,7 +318,8 @@
 				return;
 			}
 			// The queried flight goes to the top without a duplicate check, so querying the same
-			// flight twice lists it twice.
+			// flight twice lists it twice; it is also remembered so later list loads keep it.
+			queriedFlights.add(0, builder.getEncryptedParam());
 			flightList.add(0, builder.getEncryptedParam());
 			showList();
 		}
@@ -298,10 +327,12 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// Only a failed list load redraws, which brings up the empty hint; a failed query leaves
-		// the list as it was.
+		// Only a failed list load redraws, which brings up the empty hint, now asking the user to
+		// tap it to retry; a failed query leaves the list as it was.
 		MyToast.showToast(this, getString(R.string.net_connect_fail_try_again_later));
 		if (GET_FLIGHT_LIST.equals(uuid)) {
+			loadingList = false;
+			tv_boarding_home_empty.setText(RETRY_HINT);
 			showList();
 		}
 	}
